Evidence uploads keep the uid, duration and file size as raw text, but other request objects such as EncryptEvidenceRequest and VideoAskRequest hold the uid as a long. Every caller that moves an upload into one of those requests, or wants to compare sizes or show a duration, has to parse those strings itself. Each caller also has to decide what to do with blank or malformed text. The upload holder should offer numeric views of these three values, with one agreed result for unusable text. It should also accept numbers directly, so the parsing rules live in one place. Stored values must not change.

Today the class is a plain Serializable holder. Its constructor copies eleven arguments straight into fields: ten Strings and the int position. The getters and setters pass those fields through untouched. The comment on the constructor says this plainly: values are stored as given without parsing, so sizes and times stay as text. The comment on uid says the same value lives as a long in EncryptEvidenceRequest and VideoAskRequest. So the class itself records a mismatch between its own representation and the one its neighbours use, and leaves that gap for every caller to close.

The need is not to change what is stored. The fields travel in Intents and Bundles, and the uid, duration and filesize strings probably come from, and go back to, a server exactly as they are. Turning the fields into longs would change what getUid, getDuration and getFilesize return. It would break every caller that builds the object with the String constructor, including the fragment that keeps a list of these uploads. So I keep the fields and the existing accessors exactly as they are. I add numeric readers beside them that parse on demand.

The one decision the callers most need taken for them is what unusable text gives. I choose -1 for all three readers. It cannot be a real file size or duration. It is also the usual sentinel for "no id", so a caller can check one value instead of wrapping each call in a try block. I considered throwing NumberFormatException as Long.parseLong does. That would only move the try/catch into every caller, which is the duplication this change exists to remove.

For the uid, getUidAsLong returns the parsed value, or -1 when uid is null, blank or not a whole number. I trim the text first, so a stray space from a form or a JSON value does not turn a good uid into -1. I also add setUid(long), which stores String.valueOf of the number. That way a caller holding the long from one of the other requests can set it without formatting it by hand. The overload does not disturb existing calls. setUid with a String still picks the String version, and setUid(null) still resolves there too, because null cannot convert to a primitive long.

For the file size, getFilesizeAsLong follows the same rule. I deliberately do not call it bytes. Nothing here says what unit the filesize text is in, so the reader returns the number the text holds, in whatever unit the text uses. A matching setFilesize(long) stores the decimal text. A negative number in the text comes back as that negative number and not as -1. The header comment promises -1 only for missing or non-numeric text, and I keep the contract exactly that narrow.

Duration is the one field where a single parseLong is not enough. Recorded media durations are commonly written either as a count of seconds or as a clock-style "mm:ss" or "hh:mm:ss". I cannot be sure which one the data uses, so getDurationSeconds accepts both. Text without a colon is parsed as a whole number of seconds, and a negative count gives -1. Text with a colon is split on ':' with a limit of -1, so trailing empty pieces are kept and then rejected, not silently dropped. More than three pieces gives -1. Each piece must parse as a non-negative number. Every piece after the first must be below 60, while the leading piece may be any size, so "90:00" still means ninety minutes. The total is built by multiplying by 60 at each step. setDuration(long) stores the seconds as decimal text, which getDurationSeconds then reads back unchanged unless the number is negative, when it gives -1.

Two examples show the difference. Take a duration of "00:01:23". Today getDuration returns "00:01:23", and a caller that wants seconds has to split and multiply itself. With the new reader, getDurationSeconds returns 0, then 0*60+1 = 1, then 1*60+23 = 83. The same value written as "83" also gives 83, and "01:23" gives 83 as well. "1:75" gives -1 because the second field is 60 or more, and "1::" gives -1 because of the empty pieces.

For the uid, take "12345". Today the caller must run Long.parseLong("12345") itself and handle the exception. With the new reader, getUidAsLong gives 12345. A uid of "" or "abc" gives -1, and " 12345 " gives 12345 because of the trim. Calling setUid(12345L) stores the String "12345", so getUid returns exactly what the String setter would have stored.

The parsing itself lives in two private static helpers at the bottom of the class. parseLongOrDefault handles null, blank, trimming and the NumberFormatException in one place, and both the uid and file size readers use it. parseDurationSeconds builds on it for the clock form. Keeping them private means no new public surface beyond the readers and the setter overloads. The numeric setters use String.valueOf, so a value written through them reads back through the matching reader, except a negative duration, which reads back as -1.

The comments need mending too, because the change makes them incomplete or false. The class header now says the three values stay as text and are parsed on demand, with -1 for missing or non-numeric text. The uid comment points to getUidAsLong and setUid(long) as the bridge to the long form. The constructor comment no longer says sizes and times simply stay as text. It says that the numeric readers parse the uid, duration and file size when asked. The warning about swapped String arguments stays, since the constructor itself does not change.

One side effect deserves a note. The class declares no serialVersionUID, so adding methods changes the computed one. An instance serialized by an older build would fail to deserialize in a newer one. These objects probably only travel within one running app as Intent or Bundle extras, so this should not matter. I still avoid adding an explicit serialVersionUID, because any value I picked would have to equal the old computed one to keep old instances readable.

Tests should pin the sentinel behaviour and the duration grammar. For getUidAsLong they should check that "12345" gives 12345, " 12345 " gives 12345, and null, "", and "abc" give -1. setUid(12345L) followed by getUid should give "12345". For getFilesizeAsLong they should check that "20480" gives 20480, "2.5" gives -1, and "-5" comes back as -5. For getDurationSeconds they should check that "83", "01:23" and "00:01:23" all give 83, and "90:00" gives 5400. "1:60", "1::", "a:b", "-3", "1:2:3:4" and null should all give -1. setDuration(83L) followed by getDurationSeconds should give 83.

Finally, nothing that callers do today changes. Constructing the object with eleven arguments works as before. The String getters return the stored text unchanged. The String setters keep their behaviour. The list of uploads kept in the saved-evidence fragment still compiles and holds the same objects.

@@ -2,6 +2,9 @@
  * Holds the values describing one evidence upload: ids, the upload file, the owner uid, data type,
  * description, creation time, duration, the usersign and timesign strings, file size and an int
  * position. Being Serializable, it can travel as an extra in an Intent or Bundle.
+ * The uid, duration and file size are kept as text exactly as given; numeric readers parse them on
+ * demand and report -1 when the text is missing or not a number, so callers no longer repeat that
+ * parsing themselves.
  */
 package com.welnenia.afreerdp.network.request;
 
@@ -13,7 +16,7 @@
 	private String uploadFile;
 	/**
 	 * uid is kept as a String here, while EncryptEvidenceRequest and VideoAskRequest hold it as a
-	 * long.
+	 * long. Use getUidAsLong() and setUid(long) to move between the two forms.
 	 */
 	private String uid;
 	private String datatype;
@@ -28,8 +31,8 @@
 
 	/**
 	 * Ten of the eleven parameters are Strings, so two swapped arguments still compile; pass them
-	 * in the declared field order. Values are stored as given without parsing, so sizes and times
-	 * stay as text.
+	 * in the declared field order. Values are stored as given without parsing; the numeric readers
+	 * below parse the uid, duration and file size only when asked.
 	 */
 	public EvidenceUploadBeen(String ids, String uploadFile, String uid, String datatype, String description,
 							  String createTime, String duration, String usersign, String timesign, String filesize, int position) {
@@ -71,6 +74,18 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the uid as the long that EncryptEvidenceRequest and VideoAskRequest expect, or -1
+	 * when uid is null, blank or not a whole number.
+	 */
+	public long getUidAsLong() {
+		return parseLongOrDefault(uid, -1L);
+	}
+
+	public void setUid(long uid) {
+		this.uid = String.valueOf(uid);
+	}
+
 	public String getDatatype() {
 		return datatype;
 	}
@@ -103,6 +118,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration in seconds. Accepts a plain count of seconds ("83") as well as
+	 * "mm:ss" or "hh:mm:ss" ("01:23", "00:01:23"); anything else, including negative parts or
+	 * minute and second fields of 60 or more after the first field, gives -1.
+	 */
+	public long getDurationSeconds() {
+		return parseDurationSeconds(duration);
+	}
+
+	public void setDuration(long seconds) {
+		this.duration = String.valueOf(seconds);
+	}
+
 	public String getUsersign() {
 		return usersign;
 	}
@@ -127,6 +155,18 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Returns the file size as a number in whatever unit the text uses, or -1 when filesize is
+	 * null, blank or not a whole number.
+	 */
+	public long getFilesizeAsLong() {
+		return parseLongOrDefault(filesize, -1L);
+	}
+
+	public void setFilesize(long filesize) {
+		this.filesize = String.valueOf(filesize);
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -135,4 +175,43 @@
 		this.position = position;
 	}
 
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseDurationSeconds(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf(':') < 0) {
+			long seconds = parseLongOrDefault(trimmed, -1L);
+			return seconds < 0 ? -1L : seconds;
+		}
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length > 3) {
+			return -1L;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseLongOrDefault(parts[i], -1L);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return -1L;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
 }
